The series details screen shows poor text when the server sends a field as JSON null or as an empty string. Director or cast can read as the literal word "null", and the synopsis or genre can be left blank instead of showing the usual placeholder. Missing, null and blank fields should all show the same fallback text, whether the details come nested or at the top level.

Today `onPostExecute` parses the response and reads each field with `optString(key, fallback)`, on either `infoObject` or `jsonObject`. The fallback only applies when the key is absent. With the platform's org.json, a key that is present with a JSON null value is turned into the string "null" rather than the fallback. A key holding "" is returned as "". The year line behaves the same way: `has(yearKey)` is true for a null value and `getString` gives "null", which is not empty, so "null" is split and shown. Series APIs of this kind often send null or empty strings for plot, director, cast and release date. Those cases are ordinary input, and the screen should handle them.

The same five lookups are written twice, once for the nested object and once for the top-level object. Fixing only one branch would be easy to get wrong. So I first pick the source object (`infoObject` when present, otherwise `jsonObject`) and then run one set of lookups through a small static helper in the activity. The helper returns the fallback when the key is missing, `isNull` is true, or the value is only whitespace. Otherwise it returns the value unchanged, so real text with surrounding spaces displays exactly as before. I considered adding `isNull` checks inline in each branch. That would double the already duplicated block for no gain. The comment about nested versus top-level details still holds and stays.

For the year, the helper is called with an empty fallback. The split on `yearDelimiter` only runs when something non-blank comes back, and otherwise `ano` stays "". The old `getString` call on the year could in principle throw `JSONException`. The new path cannot, but the catch block is still needed because `new JSONObject(resultJson)` throws for non-JSON bodies. Labels, separators, the success log and the stored JSON in preferences are untouched. A test should pin down four cases: a present non-empty value shows as before, a JSON null shows the default, "" or "   " shows the default, and a missing key shows the default. Each case should be checked with and without the nested info object.

Take a response of `{"info":{"plot":"","director":null,"cast":"A, B","releaseDate":null}}`. Under the present lines the synopsis is blank, the director line reads `directorLabel` followed by "null", and cast shows "A, B". The genre/year line ends with the separator followed by "null". Under the new lines the synopsis shows `synopsisDefault`, the director line shows `directorLabel` plus `defaultValue`, and cast is still "A, B". The year part is empty, just as when the key is absent today.

Now take a flat response with no info object, where every key carries a normal string. Both versions produce identical text, because the helper returns the same string that `optString` returned before.

@@ -362,19 +362,13 @@
                         final String defaultValue = detailsStrings[20];
 
                         // Details may come nested in an object or at the top level
-                        if (infoObject != null) {
-                            txtSinopseSerie.setText(infoObject.optString(synopsisKey, synopsisDefault));
-                            txtDiretorSerie.setText(directorLabel + infoObject.optString(directorKey, defaultValue));
-                            txtAtoresSerie.setText(actorsLabel + infoObject.optString(actorsKey, defaultValue));
-                            String ano = infoObject.has(yearKey) && !infoObject.getString(yearKey).isEmpty() ? infoObject.optString(yearKey).split(yearDelimiter)[0] : "";
-                            txtGeneroAnoSerie.setText(genreLabel + infoObject.optString(genreKey, defaultValue) + genreYearSeparator + ano);
-                        } else {
-                            txtSinopseSerie.setText(jsonObject.optString(synopsisKey, synopsisDefault));
-                            txtDiretorSerie.setText(directorLabel + jsonObject.optString(directorKey, defaultValue));
-                            txtAtoresSerie.setText(actorsLabel + jsonObject.optString(actorsKey, defaultValue));
-                            String ano = jsonObject.has(yearKey) && !jsonObject.getString(yearKey).isEmpty() ? jsonObject.optString(yearKey).split(yearDelimiter)[0] : "";
-                            txtGeneroAnoSerie.setText(genreLabel + jsonObject.optString(genreKey, defaultValue) + genreYearSeparator + ano);
-                        }
+                        JSONObject fonte = infoObject != null ? infoObject : jsonObject;
+                        txtSinopseSerie.setText(valorOuPadrao(fonte, synopsisKey, synopsisDefault));
+                        txtDiretorSerie.setText(directorLabel + valorOuPadrao(fonte, directorKey, defaultValue));
+                        txtAtoresSerie.setText(actorsLabel + valorOuPadrao(fonte, actorsKey, defaultValue));
+                        String anoBruto = valorOuPadrao(fonte, yearKey, "");
+                        String ano = anoBruto.isEmpty() ? "" : anoBruto.split(yearDelimiter)[0];
+                        txtGeneroAnoSerie.setText(genreLabel + valorOuPadrao(fonte, genreKey, defaultValue) + genreYearSeparator + ano);
                     } catch (JSONException e) {
                         Log.e(tag, detailsStrings[21] + e.getMessage());
                         definirTextosDeErro();
@@ -387,6 +381,15 @@
         }.execute(seriesId);
     }
 
+    // Missing keys, JSON nulls and blank values all fall back to the default text
+    private static String valorOuPadrao(JSONObject objeto, String chave, String padrao) {
+        if (!objeto.has(chave) || objeto.isNull(chave)) {
+            return padrao;
+        }
+        String valor = objeto.optString(chave, padrao);
+        return valor.trim().isEmpty() ? padrao : valor;
+    }
+
     private void definirTextosDeErro() {
         txtSinopseSerie.setText(uiStrings[8]);
         txtDiretorSerie.setText(uiStrings[9]);
